Deleting an alert can hang or do damage. Removing its symptoms loops forever unless the child's list shrinks with each removal. Passing a non-Alert strips that object's children before failing. Alert removal should always finish, and a wrong child should fail before anything changes.

Today removeChild takes the list returned by child.getChildren() and keeps removing element 0 until the list is empty. That only ends if getChildren hands back the live backing list and child.removeChild actually shrinks it. If getChildren returns a defensive copy, the loop never ends. It also never ends if a symptom's removal fails quietly and leaves it in place. In both cases the same first symptom is removed again and again. The cast to Alert comes after the loop. So a child of the wrong type loses all its children first, and only then does the ClassCastException fire.

I want the loop's end to depend only on how many symptoms the alert had when removal started. Taking a snapshot into a new ArrayList and iterating over it does that whether getChildren returns a live list or a copy. Each symptom gets exactly one removeChild call. I considered checking the list size before and after each call and bailing out when it does not shrink. That would silently leave symptoms behind and still tie correctness to how getChildren behaves, so a snapshot is simpler and clearer. Moving the cast to the top keeps the same exception type for callers. The only difference is that it is thrown before any side effect. ArrayList is already imported, so nothing new is needed. The existing comments describe the old loop and the late cast, so I rewrite both.

Example: an alert with two symptoms whose getChildren returns a copy. Now the loop calls removeChild on the first symptom forever. Afterwards it calls it once on each symptom, then deleteAlert runs. The same alert with a live list loses both symptoms both before and after the fix. A non-Alert object with one child currently loses that child and then throws. Afterwards it throws immediately and keeps its child.

A test should use a fake child whose getChildren returns a fresh list each time and check that removeChild finishes with each symptom removed once. A second test should pass a non-Alert with children and check that it throws ClassCastException and still has its children.

@@ -28,16 +28,18 @@
     public void removeChild(ManagementPackExplorerObject child) {
         Objects.requireNonNull(child, "The child argument cannot be null.");
 
-        // Always takes index 0 because each removal shifts the list. The loop ends only if
-        // child.removeChild shrinks the list that getChildren returned.
-        List<ManagementPackExplorerObject> symtomsList = child.getChildren();
-        while (symtomsList.size() != 0) {
-            ManagementPackExplorerObject xChild = symtomsList.get(0);
+        // The child must be an Alert; otherwise this cast throws ClassCastException before
+        // any of its symptoms are touched.
+        Alert symtom = (Alert) child;
+
+        // Iterate over a snapshot so the loop ends whether getChildren returns the live list
+        // or a copy, and each symptom is removed exactly once.
+        List<ManagementPackExplorerObject> symtomsList =
+                new ArrayList<ManagementPackExplorerObject>(child.getChildren());
+        for (ManagementPackExplorerObject xChild : symtomsList) {
             child.removeChild(xChild);
         }
 
-        // The child must be an Alert; otherwise this cast throws ClassCastException.
-        Alert symtom = (Alert) child;
         deleteAlert(symtom);
     }
 
